Setting a tap listener on MyViewPager does nothing by itself. Taps are reported only if some other code also takes the pager's gesture detector and passes touch events to it, which is easy to forget and has to be repeated by every user of the class. Let a user of the pager ask it to detect taps on its own, including taps on content inside a page and taps while swiping is switched off. This must be opt-in: existing code that feeds the detector itself, or only disables swiping, should behave exactly as it does today.

The header comment already admits the weakness. The pager owns a GestureDetector and is its listener, yet its own touch methods never pass anything to it. The class offers setOnTapListener, which stores the listener and nothing more, so a caller who sets one and stops there gets silence. The missing half is reachable only through getGestureDetector(), and nothing at the listener interface says that a second step is needed.

The obvious move is to feed the detector always, but that is unsafe for present users. NewHomeFragment sets an AdBannerClickListener on its banner pager, and it probably also passes touches to the detector, since otherwise its taps would never be reported. If the pager began feeding the same detector unasked, each of those taps would be seen twice and the banner click would run twice. So the new behaviour has to be a switch that starts off, in the same plain field-and-setter form as noScroll.

Next comes where to observe the touches. onTouchEvent looks natural because it is already overridden here, but a parent view only receives events there when no child takes them or once it has intercepted them. A page made of a clickable image would swallow the tap, and after an interception the detector would be handed movement without the finger going down first. Neither suits a listener that wants to know which page is tapped.

dispatchTouchEvent is the better point. Every event aimed at the pager or anything inside it passes through there, from the first finger down to the final up or cancel. Feeding the detector from that method gives it whole touches whichever child handles them. If an outer scrolling container takes the touch over, the pager is sent a cancel, the detector gets it too, and no tap comes out of what turns into a scroll.

I ignore the detector's return value. Detection should be an observation, not a claim: a button inside a page must still receive its click, and the pager must still start a drag. The consequence is that a tap on such a button reaches both the button and the tap listener. That is a fair reading of a listener that reports page taps, but it belongs in the comment on the switch, so that nobody turns it on expecting the two to exclude each other.

Order matters as well. I call the detector before super.dispatchTouchEvent. The listener is told the index of the page showing when the tap is detected, and normal handling of the same up event could make the pager or a touch handler in a page select another page. With the detector first, the index describes what the user actually touches. The other order would usually give the same number, but would depend on what the page content does with the event.

The case that needs real care is noScroll. Today onTouchEvent returns false whenever noScroll is true. If no child takes the first event either, Android considers the pager uninterested and sends it nothing more of that touch. The detector would see the finger go down but never come up, so tap detection would silently fail exactly when swiping is off. In that branch the pager therefore has to claim the touch while it is watching it, and return false otherwise, as now.

Take a pager showing page 2, with noScroll true, a listener set, and plain content that takes no touches. Under the present lines the down event makes onTouchEvent return false, the up event never arrives, nothing reaches the detector, and the listener is not called. With detection on, the down event goes to the detector and onTouchEvent returns true, so the up event follows, the detector recognises the tap, and the listener receives 2. The pager still does not scroll, because the superclass touch handling stays bypassed in that branch.

Claiming touches has a cost: a view behind or around the pager that used to receive the refused ones no longer does while detection is on. That follows from wanting the tap, and it touches only those who opt in. NewMainActivity calls setNoScroll(true) on its pager; as long as it does not ask for detection, the watching flag stays false and onTouchEvent returns false just as before.

Someone may flip the switch in the middle of a touch, perhaps from a callback. If dispatchTouchEvent consulted the switch on every event, turning it on after the finger is down would hand the detector a move with no matching start, which it is not built for. So the decision is taken once, on ACTION_DOWN, and kept in a separate flag until ACTION_UP or ACTION_CANCEL. For the sequence down, switch on, up, the flag is false throughout and no tap is reported; the next full tap is. Switching off mid-touch is symmetrical: that touch finishes as it began.

One trap remains that I prefer to document rather than engineer away. If a caller turns detection on and keeps feeding getGestureDetector() the same touches, taps are reported twice. Filtering repeats inside the pager would need bookkeeping on event times and would hide a plain mistake, so the getter gets a comment saying to stop feeding. The header, the listener interface and the noScroll comment need rewording too, because the latter states flatly that both touch methods return false, which no longer holds when taps are being watched.

A test should pin down the defaults first: with the switch untouched, a down and up sent through dispatchTouchEvent reports nothing, and with noScroll true onTouchEvent still returns false. With the switch on, the same pair should report the current index exactly once, both with swiping allowed and with it off, and also when a clickable child takes the touch. A down followed by a cancel should report nothing, and so should a touch during which the switch is turned on.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and which reports single taps with the current
- * page index. Its GestureDetector uses the pager itself as listener. The pager's own touch methods
- * do not pass events to it, so taps reach OnTapListener only when other code feeds events to
- * getGestureDetector().
+ * page index. Its GestureDetector uses the pager itself as listener. By default the pager does not
+ * pass its touches to the detector, so taps reach OnTapListener only when other code feeds events
+ * to getGestureDetector(). After setDetectTaps(true) the pager feeds the detector itself, from
+ * dispatchTouchEvent.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -18,12 +19,17 @@
     private GestureDetector gestureDetector;
 
 
+    /**
+     * The detector behind OnTapListener. Code that passes the pager's touches to it must stop
+     * doing so once setDetectTaps is on, or each tap is reported twice.
+     */
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
 
     /**
-     * Receives the index of the page showing when a single tap is detected.
+     * Receives the index of the page showing when a single tap is detected. The touches come from
+     * the pager itself when setDetectTaps is on, otherwise from the user of getGestureDetector().
      */
     public interface OnTapListener {
         public void onTap(int index);
@@ -77,13 +83,53 @@
     }
 
     /**
-     * When true, both touch methods return false, so the pager neither scrolls nor intercepts its
-     * children's touches. setCurrentItem still changes pages from code.
+     * When true, the pager passes its touches, including those on its children, to the gesture
+     * detector. The children still get them, so a tap on a button inside a page both clicks the
+     * button and reaches OnTapListener.
+     */
+    private boolean detectTaps = false;
+
+    /**
+     * Turns the pager's own tap detection on or off; it is off by default. A touch already under
+     * way finishes in the mode it began in.
+     */
+    public void setDetectTaps(boolean detectTaps) {
+        this.detectTaps = detectTaps;
+    }
+
+    /**
+     * When true, the pager neither scrolls nor intercepts its children's touches. Touches that no
+     * child takes are refused, unless the pager is detecting taps: then it claims them without
+     * scrolling. setCurrentItem still changes pages from code.
      */
     private boolean noScroll = false;
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * True while the touch under way is being passed to the gesture detector. Decided when the
+     * first finger goes down, so the detector never gets the rest of a touch without its start.
+     */
+    private boolean watchingTouch = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            watchingTouch = detectTaps;
+
+        // The detector goes first, so a tap carries the page index from before the pager or its
+        // children react to the same event. Its result is ignored: it only observes.
+        if (watchingTouch)
+            gestureDetector.onTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            watchingTouch = false;
+        return handled;
     }
 
     @Override
@@ -94,8 +140,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
+        // A refused touch is not delivered any further, and a tap is only complete when the finger
+        // goes up, so a watched touch has to be claimed even though it scrolls nothing.
         if (noScroll)
-            return false;
+            return watchingTouch;
         else
 
             return super.onTouchEvent(arg0);
